Returning users should go straight to the home screen in the language they chose. Today there are two problems with that path. First, the picker screen is built and shown before the redirect happens, so its buttons can flash on screen. Second, if the saved "firstlang" value has been lost while the "startlang" marker is still there, the app opens in Arabic even when the user picked English. In that case the saved choice should be recovered and stored again, and the picker should never appear once a language has been chosen.

On every launch, onCreate does things in this order. It calls setContentView with the picker layout, fixes the orientation, looks up both buttons and attaches their listeners. Only after all that does it read "startlang" from the private "lang" file. When that value is non-empty, it starts RHomeActivityK and finishes. For a returning user, all the picker work is wasted, and the layout is already set on the window at the moment finish() is called. Depending on the device, that can show a frame of the Arabic/English buttons before the home screen covers them. The redirect decision needs nothing from the layout, so there is no reason to inflate it first.

The second problem is in what the redirect sends. It does not forward the "startlang" value that triggered the skip. It replaces it with getSettingsLanguage(this), which reads "firstlang" from the default shared preferences and falls back to "ar" when that key is missing. The two values live in different files. The default preferences file is probably also used by a settings screen, so it can be cleared or reset on its own while "lang" survives. When that happens, the user never sees the picker again, because "startlang" is still set. Yet every launch then sends "ar", and "firstlang" stays empty, so anything else that reads it probably sees no choice at all.

Here is a concrete case. "lang" holds startlang = "en" and the default preferences have no "firstlang". Today the app skips the picker, getSettingsLanguage returns "ar", and RHomeActivityK receives startlang = "ar". The user asked for English but gets Arabic, with no way back to the picker. With the fix, the redirect sees that "firstlang" is missing and writes "en" back into it. It then reads "en" and sends startlang = "en". Later launches find "firstlang" present and behave as before.

Now a case that must not change. "lang" holds startlang = "ar" and "firstlang" is "en", perhaps changed later from elsewhere in the app. Today the redirect sends "en", and after the fix it still sends "en", because "firstlang" is present and nothing is restored. The rule that "firstlang" wins over "startlang" is deliberate, as the existing comment says, and I keep it. The only change is what happens when "firstlang" is truly absent.

To tell "absent" apart from "saved as ar", I cannot rely on getSettingsLanguage, because it returns "ar" in both cases. I'll add a small private helper that asks the default preferences whether they contain "firstlang". I considered changing getSettingsLanguage to take a fallback and passing "startlang" as that fallback. That fixes the extra sent on this launch, but it leaves "firstlang" empty for every other reader. So I restore the stored value instead, using the existing setSettingsLanguage, which commits synchronously. That way the value is on disk before RHomeActivityK starts. getSettingsLanguage itself stays as it is, including its "ar" default, and its comment remains accurate.

For the ordering, I move the "lang" lookup and the whole redirect block to just after super.onCreate. The block ends with return after finish(), so nothing after it runs for a returning user. setContentView, setRequestedOrientation, the findViewById calls and both listeners now come after the block, and they run only when a choice is actually needed. The listeners still capture mEditor as a final local. mLang has to be declared before the redirect, which uses it. I create mEditor after the redirect, since only the buttons need it. The old redirect block at the end of onCreate goes away entirely, along with the blank line before it, so the method ends right after the English listener.

Two comments need updating to match. The redirect comment says "the buttons above", but after the move the buttons come below it. It also needs to mention the restore step, or it would describe a plain read of "firstlang". The file header says later launches read the language from "firstlang". I'll extend it to say the skip happens before the picker is shown and that a lost "firstlang" is restored from "startlang".

Edge cases. A first launch has "startlang" empty, so the block is skipped and the picker behaves exactly as today. Both buttons still write "firstlang" with commit and "startlang" with commit, and they pass the extra the same way. A returning user whose "firstlang" exists gets the same extra as before, and no write happens. If the setSettingsLanguage commit fails, SharedPreferences has already updated its in-memory map. The following getSettingsLanguage call therefore still returns the restored code on this launch, and the next launch simply tries the restore again. Skipping setRequestedOrientation on the redirect path does not matter, because the activity finishes inside onCreate.

A test should set up "lang" with startlang = "en" and empty default preferences, launch the activity, and check two things: the started intent carries startlang = "en", and "firstlang" now reads "en". A second case, with startlang = "ar" and firstlang = "en", should still send "en" and leave "firstlang" untouched. A third case, with empty "lang", should show the picker, and tapping English should store both keys and send "en". It is also worth checking that on the redirect path the activity never finds btnArabic, which confirms the layout was not inflated.

@@ -2,8 +2,8 @@
  * Lets the user pick Arabic or English and then opens RHomeActivityK, passing the chosen code as
  * the "startlang" intent extra. The choice is saved in two places: "firstlang" in the default
  * shared preferences, and "startlang" in the private "lang" preferences file. On later launches, a
- * non-empty "startlang" skips the picker, and the language sent on is read from "firstlang"
- * instead.
+ * non-empty "startlang" skips the picker before its layout is shown, and the language sent on is
+ * read from "firstlang" instead; if "firstlang" has been lost, it is restored from "startlang".
  */
 package net.selsatix.selsatix.net;
 
@@ -39,20 +39,52 @@
         return preferences.getString("firstlang", "ar");
     }
 
+    /**
+     * Tells whether a code has ever been stored under "firstlang", so a missing value can be told
+     * apart from a saved "ar".
+     */
+    private boolean hasSettingsLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains("firstlang");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This preferences file is separate from the default one, and only its "startlang" key
+        // decides whether the picker is skipped.
+        final SharedPreferences mLang = this.getSharedPreferences("lang", MODE_PRIVATE);
+
+        String start = mLang.getString("startlang", "");
+
+        // A language was already chosen before: go straight to the home screen before the picker
+        // layout is inflated, so its buttons never appear for a returning user.
+        if (!start.isEmpty()) {
+            // The redirect sends the "firstlang" value, not the "startlang" value that triggered
+            // it; the buttons below always write the same code to both. If "firstlang" has been
+            // lost, the saved "startlang" code is written back to it instead of falling to "ar".
+            if (!hasSettingsLanguage(this)) {
+                setSettingsLanguage(this, start);
+            }
+            start = getSettingsLanguage(this);
+            Intent mMainPage;
+            mMainPage = new Intent(this, RHomeActivityK.class);
+            mMainPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            mMainPage.putExtra("startlang", start);
+            startActivity(mMainPage);
+            finish();
+            return;
+        }
+
+        final SharedPreferences.Editor mEditor = mLang.edit();
 
         setContentView(R.layout.activity_choose_lang);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         RelativeLayout btnArabic = (RelativeLayout) findViewById(R.id.btnArabic);
         RelativeLayout btnEnglish = (RelativeLayout) findViewById(R.id.btnEnglish);
-
-        // This preferences file is separate from the default one, and only its "startlang" key
-        // decides whether the picker is skipped.
-        final SharedPreferences mLang = this.getSharedPreferences("lang", MODE_PRIVATE);
-        final SharedPreferences.Editor mEditor = mLang.edit();
 
         btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,21 +120,5 @@
                 finish();
             }
         });
-
-        String start = mLang.getString("startlang", "");
-
-        // A language was already chosen before: go straight to the home screen
-        if (!start.isEmpty()) {
-            // The redirect sends the "firstlang" value, not the "startlang" value that triggered
-            // it; the buttons above always write the same code to both.
-            start = getSettingsLanguage(this);
-            Intent mMainPage;
-            mMainPage = new Intent(this, RHomeActivityK.class);
-            mMainPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            mMainPage.putExtra("startlang", start);
-            startActivity(mMainPage);
-            finish();
-        }
     }
 }
